The per-year record keeps family size, the two incomes, the difficulty standard and the three family expenses only as text. Every caller that needs them as numbers has to parse them itself and decide on its own what a blank or malformed entry means. The family's total expense is also never worked out anywhere. The record should offer these values as numbers directly, including the total expense. An unset or blank entry should read as absent, and a malformed one should fail with a message naming the entry. The stored text and its existing readers stay exactly as they are.

Today the class is a thin typed facade over its inherited ValueMap. Every one of the thirty-four keys has a setter that calls setValue and a getter that reads back through getValueAsString, getValueAsInteger or getValueAsDate. The header comment says so plainly: incomes, expenses and family size are Strings, "so any number parsing happens outside this class". The FAMILY_POPULATION comment goes further and says the value is never used in any calculation here. The comment on getFamilyHisExpend says no total of the three expenses is computed.

That is the gap I want to close. This record describes a household's economic situation for one year: annualIncome, avgIncome, difficultyStandard, familyPopulation and the three expend entries. Anyone who actually uses it, for a summary or a comparison against the standard, needs those values as numbers. At present each consumer has to pick a parser and handle blanks and garbage its own way. Those choices will drift apart. The controller builds this object from a stored yearly record and then fills in the personal fields from the user, so the money fields arrive as whatever text was saved. That makes a single, shared reading of them worth having in the class that owns the keys.

I do not want to change how anything is stored. The setters keep taking Strings, and the existing getters keep returning the String exactly as stored. Changing their types would break whatever already reads them, and it could change what goes out over the wire, because the object is itself the map that gets serialized. So the new behaviour is purely additive. It adds separate number-valued readers next to the String ones: one for each of the three money entries that are not expenses, one for each of the three expenses, one for family size as an Integer, and one for the total of the three expenses.

For money, BigDecimal is the right type rather than Double. Values like "1200.50" should add up without binary rounding, and a total of expenses is exactly the kind of sum where a stray 0.000000001 would be embarrassing. The file already spells java.util.Date out in full instead of importing it, so I write java.math.BigDecimal the same way. That keeps the import block untouched and stays in the file's style.

All seven money readers share one private helper that takes the key. It reads the entry through getValueAsString, exactly as the String getters do. It returns null when the value is null or blank after trimming. Otherwise it returns a BigDecimal built from the trimmed text, and a NumberFormatException becomes a RuntimeException whose message names the key. The existing required getters already throw RuntimeException with the key and a short Chinese phrase ("yearPoorId不能为null"), so I follow the same pattern with "不是有效的数字" appended to the key, and keep the original exception as the cause. I name the helper parseAmount rather than something starting with get, so it cannot be mistaken for a property and cannot collide with a typed reader that ValueMap may already have.

Family size gets its own reader that returns an Integer via Integer.valueOf on the trimmed text, with the same null-for-blank rule and the same kind of exception. It makes sense as a whole number, and a caller dividing annual income by it wants an int-like value, not a BigDecimal. The consequence is that "4.0" is rejected, which I think is correct for a head count.

Why treat blank as absent instead of as an error? The optional String getters already return null for unset entries. A form field saved as an empty string is, for practical purposes, unset. Throwing on "" would make the new readers stricter about missing data than the old ones, and that would be surprising. Malformed text such as "4人" or "abc" is different: silently returning null there would hide a data problem, so that case throws.

The total expense adds whichever of familyHisExpend, familyBaseExpend and familyOtherExpend are set. It returns null only when none of the three is set, so "nothing known" stays distinct from "known to be zero". If any one of them is malformed, the total throws with that entry's key, because a sum that quietly skips a bad entry would understate the family's spending. I use the literal key strings here, as every other method body in the file does, rather than the constants.

A few examples. Take familyHisExpend "1200.50", familyBaseExpend "800" and familyOtherExpend unset. Today the caller gets three Strings and no total. With the new reader the total is 2000.50, and getFamilyOtherExpendAmount returns null. With annualIncome " 12000 " (stray spaces) and familyPopulation "4", the amount reader gives 12000 and the count reader gives 4. getAnnualIncome and getFamilyPopulation still return " 12000 " and "4" untouched. If familyPopulation is "4人", getFamilyPopulation still returns "4人", while getFamilyPopulationCount throws a RuntimeException whose message starts with familyPopulation.

What I deliberately leave alone: avgIncome is still not derived from annualIncome and familyPopulation, and nothing compares avgIncome with difficultyStandard. The comments on getAvgIncome and getDifficultyStandard make exactly those claims, and they remain true. Deciding poverty status is policy that belongs elsewhere. This class only makes the numbers available. The required getters for yearPoorId, logYear and userId are unchanged as well.

Four comments become false and must be mended. The header's "any number parsing happens outside this class" now needs to say that the stored Strings are unchanged but the money entries and family size can also be read as numbers, with the expenses as a total. The FAMILY_POPULATION comment can no longer claim the value is never used in any calculation. The getFamilyPopulation comment saying conversion is up to the caller, and the expense comment saying no total is computed, both need rewording. The comment on getFamilyAddr, about every getter from getOrgId onward returning null when unset, stays accurate, because the new readers also return null for unset entries.

Callers are unaffected. The controller's use of the convert constructor and the series of setters all keep compiling and behaving the same, and the field declaration elsewhere is just a type reference. The new methods are extra public getters on a Map subclass. A JSON mapper that treats the object as a map keeps serializing its entries and not bean properties, though I would still want to check that against the serializer the project actually uses.

A test should cover several cases. A normal decimal parses exactly. Leading and trailing spaces are tolerated. null and "" both give null. A non-numeric value throws with the key in the message. The total of "1200.50" and "800" is 2000.50, and the total with all three unset is null. A decimal head count such as "4.0" is rejected by the count reader, while the String getter keeps returning the stored text.

@@ -3,8 +3,11 @@
  * each with a setter and getter that go straight to the inherited map. Only yearPoorId, logYear
  * and userId are required: their getters throw a RuntimeException when the entry is null, while
  * the other thirty-one return null. Most values are Strings, including incomes, expenses and
- * family size, so any number parsing happens outside this class. logYear is read as an Integer and
- * birthday as a java.util.Date, through the ValueMap typed readers.
+ * family size, and their getters return the text exactly as stored. logYear is read as an Integer
+ * and birthday as a java.util.Date, through the ValueMap typed readers. The money entries and
+ * family size can also be read as numbers, and the three family expenses as a total; those readers
+ * return null for an unset or blank entry and throw a RuntimeException naming the key when the
+ * stored text is not a number.
  */
 package com.calrenor.pd.dj.common.module.poor.help.web.json.pack3;
 
@@ -28,8 +31,8 @@
     public static final String ORG_ID = "orgId";
 
     /**
-     * Family size is kept as a String, so a value such as "4" is never range-checked or used in
-     * any calculation in this class.
+     * Family size is kept as a String, so a value such as "4" is never range-checked here. It can
+     * also be read as a whole number through getFamilyPopulationCount.
      */
     public static final String FAMILY_POPULATION = "familyPopulation";
 
@@ -239,14 +242,31 @@
     }
 
     /**
-     * Returns the String as stored, so "4" stays "4", and turning it into a number is up to the
-     * caller.
+     * Returns the String as stored, so "4" stays "4". getFamilyPopulationCount gives the same
+     * entry as an Integer.
      */
     public String getFamilyPopulation() {
         String familyPopulation = super.getValueAsString("familyPopulation");
         return familyPopulation;
     }
 
+    /**
+     * Returns familyPopulation as an Integer, or null when it is unset or blank. Surrounding spaces
+     * are ignored. A value that is not a whole number, such as "4.0" or "4人", throws a
+     * RuntimeException naming the key.
+     */
+    public Integer getFamilyPopulationCount() {
+        String familyPopulation = super.getValueAsString("familyPopulation");
+        if(familyPopulation == null || familyPopulation.trim().isEmpty()){
+            return null;
+        }
+        try {
+            return Integer.valueOf(familyPopulation.trim());
+        } catch (NumberFormatException e) {
+            throw new RuntimeException("familyPopulation不是有效的数字", e);
+        }
+    }
+
     public void setIncomeOrigin(String incomeOrigin) {
         super.setValue("incomeOrigin", incomeOrigin);
     }
@@ -265,6 +285,14 @@
         return annualIncome;
     }
 
+    /**
+     * Returns annualIncome as a BigDecimal, or null when it is unset or blank. A value that is not
+     * a number throws a RuntimeException naming the key.
+     */
+    public java.math.BigDecimal getAnnualIncomeAmount() {
+        return parseAmount("annualIncome");
+    }
+
     public void setAvgIncome(String avgIncome) {
         super.setValue("avgIncome", avgIncome);
     }
@@ -278,6 +306,14 @@
         return avgIncome;
     }
 
+    /**
+     * Returns avgIncome as a BigDecimal, or null when it is unset or blank. Like getAvgIncome, it
+     * reads only the stored entry and never derives it from annualIncome.
+     */
+    public java.math.BigDecimal getAvgIncomeAmount() {
+        return parseAmount("avgIncome");
+    }
+
     public void setDifficultyStandard(String difficultyStandard) {
         super.setValue("difficultyStandard", difficultyStandard);
     }
@@ -290,6 +326,14 @@
         return difficultyStandard;
     }
 
+    /**
+     * Returns difficultyStandard as a BigDecimal, or null when it is unset or blank. A value that
+     * is not a number throws a RuntimeException naming the key.
+     */
+    public java.math.BigDecimal getDifficultyStandardAmount() {
+        return parseAmount("difficultyStandard");
+    }
+
     public void setUserIdentity(String userIdentity) {
         super.setValue("userIdentity", userIdentity);
     }
@@ -344,8 +388,8 @@
     }
 
     /**
-     * The three family expense entries are separate Strings, and no total of them is computed in
-     * this class.
+     * The three family expense entries are separate Strings. Each can be read as a BigDecimal, and
+     * getFamilyExpendTotal sums whichever of them are set.
      */
     public String getFamilyHisExpend() {
         String familyHisExpend = super.getValueAsString("familyHisExpend");
@@ -379,6 +423,60 @@
         return familyOtherExpend;
     }
 
+    /**
+     * Returns familyHisExpend as a BigDecimal, or null when it is unset or blank.
+     */
+    public java.math.BigDecimal getFamilyHisExpendAmount() {
+        return parseAmount("familyHisExpend");
+    }
+
+    /**
+     * Returns familyBaseExpend as a BigDecimal, or null when it is unset or blank.
+     */
+    public java.math.BigDecimal getFamilyBaseExpendAmount() {
+        return parseAmount("familyBaseExpend");
+    }
+
+    /**
+     * Returns familyOtherExpend as a BigDecimal, or null when it is unset or blank.
+     */
+    public java.math.BigDecimal getFamilyOtherExpendAmount() {
+        return parseAmount("familyOtherExpend");
+    }
+
+    /**
+     * Sums familyHisExpend, familyBaseExpend and familyOtherExpend, skipping entries that are
+     * unset or blank. Returns null only when none of the three is set, so an unknown total stays
+     * distinct from zero. A set entry that is not a number throws a RuntimeException naming it.
+     */
+    public java.math.BigDecimal getFamilyExpendTotal() {
+        java.math.BigDecimal total = null;
+        String[] keys = {"familyHisExpend", "familyBaseExpend", "familyOtherExpend"};
+        for(String key : keys){
+            java.math.BigDecimal amount = parseAmount(key);
+            if(amount != null){
+                total = total == null ? amount : total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads the entry as a BigDecimal, ignoring surrounding spaces. Returns null when the entry is
+     * unset or blank, and throws a RuntimeException naming the key when the text is not a number.
+     */
+    private java.math.BigDecimal parseAmount(String key) {
+        String value = super.getValueAsString(key);
+        if(value == null || value.trim().isEmpty()){
+            return null;
+        }
+        try {
+            return new java.math.BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new RuntimeException(key + "不是有效的数字", e);
+        }
+    }
+
     public void setPoorType(String poorType) {
         super.setValue("poorType", poorType);
     }
